The cart totals are added up in binary floating point. With ordinary prices, the "合计" line can show noise such as "合计:0.30000000000000004" for items priced 0.1 and 0.2. The minimum-order check in submit runs on the same inexact sum, so a selection that adds up to exactly the store's start amount could be rejected. Money should be summed exactly. The total should always read as a two-decimal amount, including the empty-cart "合计:0.00". The minimum-order comparison should use the exact sum.

Two places add up money, and both use doubles. countPrice walks the first data entry's goods list, parses each checked item's total_price string with Double.parseDouble and accumulates into a double. The three callers then print that result with String.valueOf inside "合计:%s". checkSelect repeats the same parsing and summing for the submit button and returns a boxed Double. The submit branch then tests it with total != 0 and total >= startMeney.

The cause is the usual one. Decimal prices like 0.1 or 0.7 have no exact binary form, and each addition can carry the error further. With two checked items priced "0.1" and "0.2", countPrice returns 0.30000000000000004, and the bar reads "合计:0.30000000000000004". With "0.1" and "0.7" the sum is 0.7999999999999999. Even when there is no visible noise, String.valueOf gives "12.5" or "10.0" instead of a money figure. The empty branch in getData hard-codes a third style, "合计:0.0".

The minimum check is the more serious side. startMeney is an int taken from start_money, and total >= startMeney compares it against the drifting double. A cart whose prices add up in decimal to exactly the start amount can land a hair below it in binary. The user would then get "未达起送金额%s元" for an order that qualifies. Because the display and the check come from separate summations, the user also has no reliable way to see why.

I will sum with BigDecimal in both places. Each checked item's total_price becomes new BigDecimal(...) and is added to a running BigDecimal.ZERO. The prices arrive as strings, so building BigDecimal from the string keeps exactly what the server sent. No binary rounding happens before the addition. countPrice and checkSelect both return BigDecimal. Both are private, so no other class depends on their signatures. The submit branch switches to signum() != 0 for "nothing selected" and to compareTo(BigDecimal.valueOf(startMeney)) >= 0 for the minimum. The existing toasts and their texts stay as they are.

I considered keeping doubles and only formatting the output with two decimals through String.format("%.2f"). That would hide the noise on screen but leave the minimum comparison as wrong as before. It would also keep two different notions of the total in one screen. Rounding the double before comparing is also worse: it relies on the error being smaller than half a cent, and it still needs a formatting rule. Exact decimal addition removes the cause instead of covering it.

For display I add one small private helper. It rounds to two places with RoundingMode.HALF_UP and returns toPlainString. All three setText calls in getData, the select-all branch and onCheckBoxClick go through it. The empty-cart text becomes "合计:0.00" so every state of the bar shows the same format. With the "0.1" and "0.2" example the bar now reads "合计:0.30". A single checked item at "12.5" reads "合计:12.50" where it read "合计:12.5" before. That visible format change is what the task wants. toPlainString avoids the exponent form BigDecimal can produce, for example for a sum of 10.00 after stripping.

I keep the parsing behaviour close to what Double.parseDouble accepted. parseDouble ignores leading and trailing whitespace and BigDecimal does not, so I trim the string first. A null total_price still throws a NullPointerException at the same point, and a malformed number still throws a NumberFormatException. Nothing new is swallowed or hidden. The quantity counting in countPrice, the badge update and the "共%s件商品" and "已选%s件" texts are untouched. So is the order in which countPrice sets them. The comment there shows an example return value; I adjust it to say the sum is exact and is shown as "12.50".

There is one edge to note. The minimum comparison uses the exact, unrounded sum, while the bar shows a value rounded to cents. If the server ever sends prices with more than two decimals, say a selection totalling 19.995 against a start amount of 20, the bar would read "20.00" while submit still refuses. Prices are probably always in cents, so display and check agree in practice. Comparing the exact value is the honest choice either way. The zero test is also now exact: a selection of items priced "0" or "0.00" has signum 0 and is reported as "未选中商品", just as the old total != 0 did for a double 0.0.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No request parameters change, and neither does anything passed to ServiceOrderPreviewActivity. The "carlist" parcel is still the first data entry with its original string prices, so the order preview keeps computing whatever it computes today.

A test should check a few concrete cases. Checking goods priced "0.1" and "0.2" shows "合计:0.30". A single item at "12.5" shows "合计:12.50". An emptied cart shows "合计:0.00". With startMeney at 1, a selection of "0.3" and "0.7" opens the order preview instead of showing the minimum-amount toast. A further case should confirm that a selection of 18.5 against a start amount of 20 still produces "未达起送金额20元".

@@ -46,6 +46,8 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,7 +185,7 @@
                     if (serviceShopCard.getStatus() == 1 && serviceShopCard.getData().size() > 0) {
                         cardAdapter.setList(serviceShopCard.getData().get(0).getGoods_list());
                         //计算合计
-                        totalPrice.setText(String.format("合计:%s", String.valueOf(countPrice())));
+                        totalPrice.setText(String.format("合计:%s", formatPrice(countPrice())));
                         //判断列表中的商品是否是否已选择
                         isAllCheck.setChecked(checkedBox());
                     } else {
@@ -195,7 +197,7 @@
                         //更新购物车数量
                         ((RetailActivity) mActivity).setBadge(0);
                         isAllCheck.setChecked(false);
-                        totalPrice.setText("合计:0.0");
+                        totalPrice.setText("合计:0.00");
                     }
                 }
             }
@@ -297,16 +299,17 @@
     /**
      * 计算合计
      */
-    private double countPrice() {
-        // Sums total_price of checked goods and counts quantities of all goods, e.g. checked
-        // (price "12.5", qty 2) plus unchecked (qty 3) returns 12.5 and shows "共5件商品" and "已选2件".
-        double price = 0;
+    private BigDecimal countPrice() {
+        // Sums total_price of checked goods exactly and counts quantities of all goods, e.g. checked
+        // (price "12.5", qty 2) plus unchecked (qty 3) returns 12.5 (shown as "12.50") and shows
+        // "共5件商品" and "已选2件".
+        BigDecimal price = BigDecimal.ZERO;
         int isCheckNum = 0;
         int nocheckNum = 0;
         for (int i = 0; i < serviceShopCard.getData().get(0).getGoods_list().size(); i++) {
             if (serviceShopCard.getData().get(0).getGoods_list().get(i).isCheck()) {
                 ServiceShopCard.DataBean.GoodsListBean bean = serviceShopCard.getData().get(0).getGoods_list().get(i);
-                price += Double.parseDouble(bean.getTotal_price());
+                price = price.add(new BigDecimal(bean.getTotal_price().trim()));
                 isCheckNum += bean.getTotal_num();
             } else {
                 nocheckNum += serviceShopCard.getData().get(0).getGoods_list().get(i).getTotal_num();
@@ -317,6 +320,14 @@
         ((RetailActivity) mActivity).setBadge(isCheckNum + nocheckNum);
         selectNumberTv.setText(String.format("已选%s件", isCheckNum));
         return price;
+    }
+
+    /**
+     * 金额保留两位小数
+     */
+    private String formatPrice(BigDecimal price) {
+        // Rounds half up to cents, e.g. 12.5 shows as "12.50" and 0.1 + 0.2 as "0.30".
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -368,7 +379,7 @@
                     }
                     cardAdapter.notifyDataSetChanged();
                     //计算合计
-                    totalPrice.setText(String.format("合计:%s", String.valueOf(countPrice())));
+                    totalPrice.setText(String.format("合计:%s", formatPrice(countPrice())));
                 } else {
                     // With no cart the box is forced back to unchecked.
                     isAllCheck.setChecked(false);
@@ -378,12 +389,12 @@
 
             case R.id.submit_tv:
                 if (serviceShopCard != null && serviceShopCard.getData().size() > 0) {
-                    double total = checkSelect(serviceShopCard.getData().get(0).getGoods_list());
+                    BigDecimal total = checkSelect(serviceShopCard.getData().get(0).getGoods_list());
                     // A sum of 0 is reported as no selection.
-                    if (total != 0) {
+                    if (total.signum() != 0) {
                         // E.g. startMeney 20 and a selection of 18.5 shows the minimum-amount
-                        // toast instead of opening the order preview.
-                        if (total >= startMeney) {
+                        // toast instead of opening the order preview; the exact sum is compared.
+                        if (total.compareTo(BigDecimal.valueOf(startMeney)) >= 0) {
                             //删除未选择的商品
                             for (int i = serviceShopCard.getData().get(0).getGoods_list().size() - 1; i >= 0; i--) {
                                 if (!serviceShopCard.getData().get(0).getGoods_list().get(i).isCheck()) {
@@ -421,11 +432,11 @@
     /**
      * 计算选中商品金额
      */
-    private Double checkSelect(List<ServiceShopCard.DataBean.GoodsListBean> list) {
-        double total = 0;
+    private BigDecimal checkSelect(List<ServiceShopCard.DataBean.GoodsListBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCheck()) {
-                total += Double.parseDouble(list.get(i).getTotal_price());
+                total = total.add(new BigDecimal(list.get(i).getTotal_price().trim()));
             }
         }
         return total;
@@ -448,7 +459,7 @@
     public void onCheckBoxClick(int position, boolean isChecked) {
         // Called after a row's checkbox changes: refreshes select-all and recomputes the totals.
         isAllCheck.setChecked(checkedBox());
-        totalPrice.setText(String.format("合计:%s", String.valueOf(countPrice())));
+        totalPrice.setText(String.format("合计:%s", formatPrice(countPrice())));
     }
 
     @Override
